The publish answer lists one metadata element per item, nested as the bill is, but says nothing about the run as a whole. A caller that wants to know how many items came back and how many failed has to walk the whole nested XML and count the message-type attributes itself. I want an optional summary at the end of the answer giving how many items were answered, children included, how many carry an error and how many only information. It should be switched on with a setting, summary=YES, in the style of create-parts. Without it, the answer must stay exactly as it is today.

Today `publish` parses the agile data into an array of `XMLItem`, opens `<agile-data>`, and calls `append` for each top-level item. `append` writes one `metadata` element with the number, revision, message and a message-type of either "error" or "information". It then recurses into the children before closing the element. The result is a faithful tree, but the only way to learn the outcome of the run is to traverse that tree. A top-level count would not do, because errors can sit in any child at any depth.

The counting belongs where the tree is already being walked. `append` decides `error` for every item it writes, so it is the natural place to tally. I give it an extra `int[]` that it increments: one slot for every item written and one for every item whose error message is set. The recursive call passes the same array down, so children at every depth are counted once. Null items return before any counting, just as they produce no output today, so the totals match exactly the metadata elements in the answer.

I considered a second, separate recursive pass that only counts. It would duplicate the traversal and the null handling and could drift from what `append` actually writes, so folding the tally into `append` is simpler and stays consistent. I also considered reporting the totals as attributes on the opening `agile-data` element. But that element is written before any item is visited, and it would change the very first characters of the answer, which existing readers are most likely to match on. A trailing `<summary .../>` element written just before `</agile-data>` avoids both problems.

The new element is `<summary items="n" errors="m" informations="k"/>`. `k` is simply items minus errors, because `append` classifies every item as exactly one of the two. I keep the slot indexes as named constants so the array is not read with bare 0 and 1 in two methods. The values are plain integers, so `escape` is not needed for them.

The option is read the way the file already reads its settings: `settings.getProperty("summary", "NO")`, compared case-insensitively with "YES". That mirrors the YES/NO convention of create-parts. When the setting is absent or anything other than YES, nothing is appended, and the answer is byte for byte what it is now. This matters because publishing is probably called from the data sources and a small command-line program that just forward the string, and a test compares the text of the answer. None of those set the new key, so none of them see a difference.

To make this concrete, take a bill with one assembly that has two children, where the second child fails to be created. Under the present lines, and under the new lines with the setting off, the answer is `<agile-data><metadata ...><metadata ... message-type="information"></metadata><metadata ... message-type="error"></metadata></metadata></agile-data>`. With summary=YES, the same metadata is followed by `<summary items="3" errors="1" informations="2"/>` before `</agile-data>`. A bill whose parse yields an empty array produces `<agile-data><summary items="0" errors="0" informations="0"/></agile-data>`. That is still a useful, well-formed answer.

The failure paths do not change. If there is no session, if the parser returns null, or if an exception is thrown, `publish` still returns null with `errorMessage` set, and no summary is produced. The summary only describes an answer that was actually built. The counts live in a local array created per call, so repeated calls on the same connector do not accumulate.

Beyond the two methods, the class comment needs to mention the optional element so that the documented answer format stays true. The `publish` comment should say when the summary is present. `agileCreatePart` and `escape` are untouched, and `append` stays private, so widening its parameters affects no one outside the class.

A test should pin down three things. Without the setting, the answer for a given bill is unchanged and contains no `summary`. With summary=YES and a nested bill with one failing child, the element reads items="3" errors="1" informations="2" and sits immediately before the closing `agile-data` tag. A lowercase "yes" is accepted the same way.

@@ -11,15 +11,24 @@
  * the parts missing there when the settings say so (create-parts=YES), and answers
  * each item with its message:
  * <pre>&lt;agile-data&gt;&lt;metadata number="" revision="" message="" message-type="information|error"&gt;...&lt;/agile-data&gt;</pre>
+ * When the settings say summary=YES, the answer ends with the totals over all items, children included:
+ * <pre>&lt;summary items="" errors="" informations=""/&gt;&lt;/agile-data&gt;</pre>
  */
 public class AgileConnectorPub extends AgileConnector
 {
+    /** slots of the counters filled while the answer is written */
+    private static final int ITEMS = 0;
+    private static final int ERRORS = 1;
+
     public AgileConnectorPub()
     {
         super("AgileConnectorPub");
     }
 
-    /** @return the result XML, or null when the data could not be published (see getErrorMessage()) */
+    /**
+     * @return the result XML, ending with a summary element when the settings say summary=YES,
+     *         or null when the data could not be published (see getErrorMessage())
+     */
     public StringBuffer publish(InputStream agileData)
     {
         if (null == session)
@@ -39,8 +48,11 @@
                 return null;
             }
             StringBuffer result = new StringBuffer("<agile-data>");
+            int[] counts = new int[2];
             for (int idx = 0; idx < items.length; idx++)
-                append(result, items[idx]);
+                append(result, items[idx], counts);
+            if ("YES".equalsIgnoreCase(settings.getProperty("summary", "NO")))
+                appendSummary(result, counts);
             return result.append("</agile-data>");
         }
         catch (Exception ex)
@@ -51,18 +63,30 @@
         }
     }
 
-    private void append(StringBuffer result, XMLItem item)
+    /** writes the item with its children and counts each of them written, and each in error */
+    private void append(StringBuffer result, XMLItem item, int[] counts)
     {
         if (null == item)
             return;
         boolean error = null != item.getErrorMessage();
+        counts[ITEMS]++;
+        if (error)
+            counts[ERRORS]++;
         result.append("<metadata number=\"").append(escape(item.getItemNumber()))
               .append("\" revision=\"").append(escape(item.getRevision()))
               .append("\" message=\"").append(escape(error ? item.getErrorMessage() : item.getInfoMessage()))
               .append("\" message-type=\"").append(error ? "error" : "information").append("\">");
         for (int idx = 0; (null != item.getChildren()) && (idx < item.getChildren().length); idx++)
-            append(result, item.getChildren()[idx]);
+            append(result, item.getChildren()[idx], counts);
         result.append("</metadata>");
+    }
+
+    /** writes the totals: the items answered, those with an error and those with information only */
+    private static void appendSummary(StringBuffer result, int[] counts)
+    {
+        result.append("<summary items=\"").append(counts[ITEMS])
+              .append("\" errors=\"").append(counts[ERRORS])
+              .append("\" informations=\"").append(counts[ITEMS] - counts[ERRORS]).append("\"/>");
     }
 
     private static String escape(String s)
